A screen is reported to analytics only while it is being created. If its name is still null at that moment, for example because it depends on data that has yet to load, the visit is never recorded. Let such a screen report itself once its name is known, at most once per visit and without repeating after recreation. Screens that know their name up front must report exactly as today.

The only place that sends a `ScreenAnalyticsEvent` is `onCreate`, and only when `savedInstanceState` is null. It asks `getScreenName()` once; if the answer is null, nothing is dispatched and nothing asks again. That suits a screen that deliberately has no name, and some screens do return a constant null. It does not suit a screen that learns its name later. Such a subclass could dispatch the event itself through `analytics`, but it would then have to remember across recreation whether it had already done so.

I want that bookkeeping in the base class, so I am moving the dispatch into a protected `reportScreenOnce()`, which `onCreate` calls and which a subclass may call again when its name is ready. It returns early if the screen is already reported, if there is no activity, or if the name is still null. Only an actual dispatch sets `screenReported`, so an attempt that came too early does not use up the report. Retrying automatically in `onStart` would be simpler for subclasses, but data may well arrive after `onStart`, and a screen whose name changes from null to a value between starts would begin reporting without having asked for it.

The flag has to survive recreation, so `onSaveInstanceState` writes it and `onCreate` reads it back. On a restore, `onCreate` still sends nothing by itself. On a fresh creation, the flag is explicitly false again. This matters if a fragment instance is removed and later added again: today its second creation with a null bundle reports again, and a flag left over from the first one would suppress that. One gap remains: if the name arrives after the state has been saved and the process then dies, the saved flag is still false and the screen may report a second time. I accept that, because closing it would need storage outside the fragment.

Take a screen whose name is null at creation and becomes "offer_details" after loading. Under the present code it sends zero events. With the new code, the call in `onCreate` sends nothing, the subclass's later call sends one event with "offer_details", and a further call sends nothing, even after a rotation. A screen that returns "profile" from the start sends one event at creation and none on the restore, both before and after.

Tests should pin down both of those sequences, a constant null name that never dispatches, and a re-added instance that reports again. Subclasses that override `onSaveInstanceState` must call super for the flag to be kept; they probably do, but that still has to be checked. The comment on `getScreenName()` also has to change, since creation is no longer the only moment when the name is used.

@@ -54,7 +54,15 @@
         ViewModelProvider(owner, viewModelProviderFactory)[ChatUnreadCountViewModel::class.java]
     }
 
+    /**
+     * Whether the current visit has been reported to analytics; kept in the saved state so that a
+     * recreated screen is not reported twice.
+     */
+    private var screenReported = false
+
     companion object {
+        private const val KEY_SCREEN_REPORTED = "screen_reported"
+
         @JvmStatic
         fun BaseFragment.addDisposable(disposable: Disposable) {
             disposables.add(disposable)
@@ -68,12 +76,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh creation starts a new visit, even when the same instance is added again.
+        screenReported = savedInstanceState?.getBoolean(KEY_SCREEN_REPORTED) ?: false
         // Runs only on a fresh creation, not on a restore after recreation.
-        if (savedInstanceState == null) activity?.let {
-            getScreenName()?.let { screenName ->
-                analytics.dispatch(ScreenAnalyticsEvent(it, screenName))
-            }
-        }
+        if (savedInstanceState == null) reportScreenOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_REPORTED, screenReported)
     }
 
     override fun onDestroy() {
@@ -84,8 +95,21 @@
 
     /**
      * Screen name reported to analytics when the screen is first created; null reports nothing.
+     * A screen that learns its name later calls reportScreenOnce when this stops being null.
      */
     abstract fun getScreenName(): String?
+
+    /**
+     * Reports the screen unless this visit has been reported already. Does nothing while the name
+     * is null or the fragment is detached, so it can be called again later.
+     */
+    protected fun reportScreenOnce() {
+        if (screenReported) return
+        val owner = activity ?: return
+        val screenName = getScreenName() ?: return
+        analytics.dispatch(ScreenAnalyticsEvent(owner, screenName))
+        screenReported = true
+    }
 
     override fun onStart() {
         super.onStart()
